The product list tests bundle unrelated behaviour into long scenarios. One runs from the opening tab through the all-channels menu; another covers sorting, paging, adding to the store and the group-buy page. An early failure hides everything after it, and the test name doesn't say what broke. Make each behaviour fail on its own, keeping every existing check. Also close the gaps in the same scenarios: picking a channel that has products from the menu, equal width for every tab, the title of a category opened by id, and the list and store contents around paging and adding.

The tests for this screen are thorough in what they touch but poor at telling me what broke. The first one opens a category at index 2, checks the title and the placeholder, clicks tab 0, checks the grid, opens the all-channels menu, counts its entries, picks one and checks the placeholder again. All of that sits in a single method, so the first failing assertion ends the run for everything below it.

The category id test has the same shape. It signs in, lists three products, sorts, pulls for another page, adds a product to the store and finally opens the group-buy page. If the text of the toast changes, neither the store row nor the product id passed to the next page is checked at all, although neither has anything to do with paging.

A concrete case: suppose the screen ignores the index extra and opens on position 0. Today the comparison with 2 fails and the menu is never opened, so one red test leaves me guessing whether the menu works. With separate tests, the opening-tab test fails on expected 2 but was 0, while the tests that click a tab or pick from the menu still run to the end and answer for themselves.

The remedy I choose is one method per behaviour, with the shared steps pulled into small private helpers. The alternative is to keep the long scenarios and attach messages to the assertions. That names the failing line better, but it still stops at the first failure, which is the real problem, so I reject it.

The tab row is looked up in several tests under the same local name. It belongs next to the grid as a field filled by open, after the backend settles, for the same reason the grid is looked up there. The comment in open speaks only of the grid, so it has to cover both. The coupon test already finds this view by the same id and expects it to be gone, so the lookup suits that mode too.

Splitting must not quietly weaken a transition. The present menu check starts from tab 0, which has products, and ends on tab 1, which has none, so it proves that the placeholder comes back. I therefore choose tab 0 before opening the menu in that test. Starting straight from the empty tab 2 would leave the placeholder showing from the outset, and the last assertion would prove much less.

The opposite direction is missing today. Nobody picks a menu entry that leads to products; the menu only ever goes to an empty tab. A new case opens at index 2, picks entry 0 and expects position 0, no placeholder, two cells and the same first product name that the tab click gives. Since both routes lead to the same tab, the same expectations should hold for both. I also pin position 0 after the plain tab click, which currently goes unchecked.

The width test claims that the tabs share the width equally, yet it reads the weight of child 0 only. With weights 1 and 3 the present line compares 1 with 1 and passes, although the second tab takes three quarters of the weighted space. Looping over the children compares 3 with 1 at the second child and fails, which is what the test name promises. The child count of 2 is still asserted first, so the loop cannot pass by running over nothing.

For the category opened by id, each of the separate tests needs the starting state that its steps have now. In the long scenario the pull, the tap on the add icon and the tap on the first cell all happen after the list has been sorted through child 3 of the sort view, with U1002 signed in. I keep exactly that state in one helper. Without the sort, cell 0 might well be another product, and the expected id 202 would no longer be tied to it.

The helper also keeps the assertion that three products are listed before sorting. An assertion inside a setup step is not my usual preference, but here it guards the precondition of all four tests, and leaving it out would drop a check that exists today. After sorting, the first test compares the title with the extra it was opened with, the count with 3 and the first cell with its name, description and price. The title extra is passed today and never read back.

Paging deserves one more look. The toast says that there is no more data, but a list that was emptied or doubled by the pull could show the same toast. Counting the grid again after the pull and expecting 3 closes that hole. That an empty further page leaves the list alone is my inference from the existing comment about paging stopping after the three products.

The store check has a similar weakness. It expects one row after the tap but never looks before it, so a row that was already there would satisfy it even if the icon did nothing. Expecting 0 rows first makes the tap responsible for the row. I take it from the existing comment that the table starts out empty; whether the test server hands back an empty table rather than nothing at that point still has to be checked.

The coupon test keeps its scope and only uses the shared title and tab row. Its name also speaks of paging, which nothing in it asserts. I leave that alone, because what a pull should do in coupon mode is probably a matter for the screen's own rules, and guessing it in a test would pin something I have not established.

The cost is a few more activity starts, which I accept for independent results. Each test builds its own activity through open, and I assume the shared base class resets the backend between tests, since the present tests probably rely on that already. The opening comment of the class should say that each test now checks one behaviour, so that the next case gets its own method instead of being appended to a scenario.

@@ -3,8 +3,9 @@
  * starts the activity with a given intent, lets the backend settle and keeps the grid so the
  * checks can read cells through the ShopGrids helpers. tree() fetches the category tree through
  * HttpClient, so a test can open the screen with a category parcel the same way the classify tab
- * would. The tests cover the tab row, the all-channels menu, sorting, paging, adding a product to
- * the store and opening the group-buy page, plus the coupon mode, which has no tabs.
+ * would. Each test opens its own screen and checks one behaviour: the opening tab, changing tabs,
+ * the all-channels menu, sorting, paging, adding a product to the store or opening the group-buy
+ * page, plus the coupon mode, which has no tabs.
  */
 package com.zenteno.cbdmall.product;
 
@@ -52,13 +53,19 @@
 
     private ClassifyListActivity activity;
     private GridView grid;
+    private ChannelListView channels;
 
     private void open(Intent intent) {
-        // The grid is looked up only after settle(), because every test reads it right after
-        // open().
+        // The grid and the tab row are looked up only after settle(), because the tests read them
+        // right after open().
         activity = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
         Backend.settle();
         grid = activity.findViewById(R.id.classify_list_grid);
+        channels = activity.findViewById(R.id.classify_channel_view);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.normal_bar_title)).getText().toString();
     }
 
     /** The category tree as the classify tab has it. */
@@ -93,23 +100,12 @@
         return texts;
     }
 
-    @Test
-    public void aCategoryWithManyChildrenScrollsItsTabsAndTheAllChannelsMenuSwitchesThem() {
-        // Opened on the first top-level category with "index" 2. The current position is 2, and
-        // since that tab has no products the "暂无数据" placeholder shows.
-        open(new Intent().putExtra("parcel", tree().get(0)).putExtra("index", 2));
-        assertEquals("服饰", ((TextView) activity.findViewById(R.id.normal_bar_title)).getText().toString());
-        ChannelListView channels = activity.findViewById(R.id.classify_channel_view);
-        assertEquals(2, channels.getCurrentPosition());
-        assertEquals(Arrays.asList("暂无数据"), placeholder());
-
-        ((TextView) channels.findViewWithTag(0)).performClick();
-        Backend.settle();
-        // Choosing tab 0 loads products, and the placeholder layer goes away (empty list).
-        assertEquals(Arrays.asList(), placeholder());
-        assertEquals(2, count(grid));
-        assertEquals("轻薄羽绒服", cell(grid, 0).get(0));
-
+    private void chooseTab(int position) {
+        ((TextView) channels.findViewWithTag(position)).performClick();
+        Backend.settle();
+    }
+
+    private AllChannelView openMenu() {
         activity.findViewById(R.id.channel_list_arrow_view).performClick();
         ViewGroup content = activity.findViewById(R.id.classify__wrap_content_view);
         // The all-channels menu is added as the last child of the content view.
@@ -117,17 +113,71 @@
         // Idling the main looper for one second runs the menu's posted work before its grid is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        GridView menuGrid = (GridView) menu.getChildAt(1);
+        return menu;
+    }
+
+    private void pickFromMenu(AllChannelView menu, int position) {
+        ((GridView) menu.getChildAt(1)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.settle();
+    }
+
+    /** Category 31 with its three products, sorted by the entry at index 3 of the sort row. */
+    private void openSortedCategory() throws Exception {
+        // Signed in as U1002, because the add-to-store test needs a member.
+        signIn("U1002");
+        open(new Intent().putExtra("classifyId", "31").putExtra("title", "厨房用品"));
+        assertEquals(3, count(grid));
+        ((ViewGroup) activity.findViewById(R.id.classify_sort_view)).getChildAt(3).performClick();
+        Backend.settle();
+    }
+
+    @Test
+    public void aCategoryOpensOnTheTabOfItsIndex() {
+        // Opened on the first top-level category with "index" 2. The current position is 2, and
+        // since that tab has no products the "暂无数据" placeholder shows.
+        open(new Intent().putExtra("parcel", tree().get(0)).putExtra("index", 2));
+        assertEquals("服饰", title());
+        assertEquals(2, channels.getCurrentPosition());
+        assertEquals(Arrays.asList("暂无数据"), placeholder());
+    }
+
+    @Test
+    public void aTabWithProductsReplacesThePlaceholder() {
+        open(new Intent().putExtra("parcel", tree().get(0)).putExtra("index", 2));
+        chooseTab(0);
+        assertEquals(0, channels.getCurrentPosition());
+        // Choosing tab 0 loads products, and the placeholder layer goes away (empty list).
+        assertEquals(Arrays.asList(), placeholder());
+        assertEquals(2, count(grid));
+        assertEquals("轻薄羽绒服", cell(grid, 0).get(0));
+    }
+
+    @Test
+    public void theAllChannelsMenuClosesOnAPickAndSwitchesToAnEmptyTab() {
+        open(new Intent().putExtra("parcel", tree().get(0)).putExtra("index", 2));
+        // Starts from the tab with products, so the placeholder has to come back.
+        chooseTab(0);
+        AllChannelView menu = openMenu();
         // The menu grid offers 5 channels.
-        assertEquals(5, menuGrid.getAdapter().getCount());
+        assertEquals(5, ((GridView) menu.getChildAt(1)).getAdapter().getCount());
         // Picking menu item 1 removes the menu (its parent becomes null) and moves the tab row to
         // position 1, which again has no products.
-        menuGrid.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Backend.settle();
+        pickFromMenu(menu, 1);
         assertTrue(menu.getParent() == null);
         assertEquals(1, channels.getCurrentPosition());
         assertEquals(Arrays.asList("暂无数据"), placeholder());
+    }
+
+    @Test
+    public void theAllChannelsMenuLeadsFromAnEmptyTabToProducts() {
+        open(new Intent().putExtra("parcel", tree().get(0)).putExtra("index", 2));
+        pickFromMenu(openMenu(), 0);
+        // The same tab, and so the same products, as a click on tab 0.
+        assertEquals(0, channels.getCurrentPosition());
+        assertEquals(Arrays.asList(), placeholder());
+        assertEquals(2, count(grid));
+        assertEquals("轻薄羽绒服", cell(grid, 0).get(0));
     }
 
     @Test
@@ -135,27 +185,36 @@
         // A sub-category with two children, opened at index 1. Each tab gets layout weight 1, so
         // the two share the width equally, and index 1 selects "音箱".
         open(new Intent().putExtra("parcel", tree().get(1).getCHILDREN().get(0)).putExtra("index", 1));
-        ChannelListView channels = activity.findViewById(R.id.classify_channel_view);
         assertEquals(2, channels.getChildCount());
-        assertEquals(1f, ((android.widget.LinearLayout.LayoutParams) channels.getChildAt(0).getLayoutParams()).weight, 0);
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            assertEquals(1f, ((android.widget.LinearLayout.LayoutParams) channels.getChildAt(i).getLayoutParams()).weight, 0);
+        }
         assertEquals("音箱", ((TextView) channels.getChildAt(channels.getCurrentPosition())).getText().toString());
-        assertEquals("数码影音", ((TextView) activity.findViewById(R.id.normal_bar_title)).getText().toString());
-    }
-
-    @Test
-    public void aCategoryIdSortsPagesAddsToTheStoreAndOpensTheGroupBuyPage() throws Exception {
-        // Signed in as U1002, whose add-to-store icon is tapped below.
-        signIn("U1002");
-        open(new Intent().putExtra("classifyId", "31").putExtra("title", "厨房用品"));
-        assertEquals(3, count(grid));
-        ((ViewGroup) activity.findViewById(R.id.classify_sort_view)).getChildAt(3).performClick();
-        Backend.settle();
+        assertEquals("数码影音", title());
+    }
+
+    @Test
+    public void aCategoryIdListsAndSortsItsProducts() throws Exception {
+        openSortedCategory();
+        assertEquals("厨房用品", title());
+        assertEquals(3, count(grid));
         assertEquals(Arrays.asList("陶瓷马克杯", "釉下彩，可进微波炉", "¥49"), cell(grid, 0));
+    }
+
+    @Test
+    public void pullingPastTheLastProductKeepsTheList() throws Exception {
+        openSortedCategory();
         // Pulling with false ends with the "没有更多数据" toast, so paging stops after the three
         // products.
         pull((PullToRefreshLayout) activity.findViewById(R.id.classify_list_refresh), false);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(3, count(grid));
+    }
+
+    @Test
+    public void theAddIconPutsOneProductIntoTheStore() throws Exception {
+        openSortedCategory();
+        assertEquals(0, backend.server.table("member_store_products").size());
         // getView with a null convertView builds a fresh cell for position 1. The icon is clicked
         // on that cell, not on a laid-out grid child.
         View addIcon = grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_add_to_shop);
@@ -163,7 +222,11 @@
         Backend.settle();
         // Adding one product creates one member_store_products row.
         assertEquals(1, backend.server.table("member_store_products").size());
-
+    }
+
+    @Test
+    public void tappingAProductOpensItsGroupBuyPage() throws Exception {
+        openSortedCategory();
         grid.performItemClick(null, 0, 0);
         Backend.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -177,8 +240,8 @@
         // The "coupon" extra lists three comma-separated ids, and the grid shows three cells. The
         // tab row is hidden in this mode.
         open(new Intent().putExtra("coupon", "101,104,106").putExtra("title", "满300减30"));
-        assertEquals("满300减30", ((TextView) activity.findViewById(R.id.normal_bar_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.classify_channel_view).getVisibility());
+        assertEquals("满300减30", title());
+        assertEquals(View.GONE, channels.getVisibility());
         assertEquals(3, count(grid));
         // subList(1, 4) drops each cell's first text and keeps name, description and price, here
         // for the third cell.
